A subpipeline cannot be saved while one of its interface ports has no connection from outside. Saving the port definitions looks up the outer flow for every port, but only to read back the port name, which is the key itself. An open port therefore makes the whole save fail with a RuntimeException, and it leaves half-written connection objects behind. Copied or newly built subpipelines often have open ports. Saving should work for them and store exactly what is stored today for connected ports. Callers also need a way to ask which interface ports are still unconnected from outside.

The subpipeline keeps its interface in two hashtables, InputDefs and OutputDefs. Each maps a port name to the head of a chain of connections into the inner definition. When the element is saved, save calls saveInputDevs and then saveOutputDevs. Each walks its table, writes the connection chain as "proc.Connection" objects, attaches the descriptor of the inner element, and finally writes a DMCHashEntry. That entry records the port name and the head connection under gesName plus "_inDef_" or "_outDef_" and a running count.

The weak spot is where the port name for that hash entry comes from. saveInputDevs calls getInp(inp) to find the outer input flow whose target input name equals the key. It then builds the entry with Ext.getTarInpName(). getInp only returns a flow when getTarInpName().compareTo(name) is zero, so the string it hands back is the key itself. The outer flow adds nothing to what gets stored. It only adds a way to fail. saveOutputDevs does the same with getOut and getSorOutName. The code comments even state the requirement: every key needs an outer flow "because Ext is dereferenced".

Take gesName "A" and InputDefs holding one key "in1", with no outer flow ending at "in1". Today the loop opens "A_inp_co_0" and saves the chain through Int.save. It attaches the inner element's descriptor and then hits Ext.getTarInpName() with Ext null. The NullPointerException is caught in save, printed, and rethrown as a RuntimeException. The connection objects are already in the store, but the hash entry that makes them reachable is never written, and neither are the output defs or the configuration. If "in1" does have an outer flow, the entry is written as "A_inDef_0" with the key "in1".

Open ports are not unusual. Copying a subpipeline and saving the copy happens in the control element code. copyTo builds the interface defs of the copy from the definition, and the outer flows are probably copied separately in the pipeline element part. Whether they all end up matching still has to be checked. A subpipeline built by hand with addInputDef can also have ports that nothing outside feeds yet. Neither situation should make saving impossible.

The fix for the save path is to take the port name straight from the key. With that, the outer lookup becomes unnecessary. In the "in1" example without an outer flow, the new code writes "A_inp_co_0", the inner descriptor and the hash entry "A_inDef_0" with key "in1", and carries on with outputs and configuration. With an outer flow present, the stored key is "in1" exactly as before, because the old value was equal to the key by construction. So nothing in the stored format changes, and subpipelines that are already stored read back the same way.

The two save methods are line-for-line copies that differ only in a few places. They differ in the table they walk, the name prefix ("_inp" or "_out", "_inDef_" or "_outDef_"), and the last flag to Int.save (false for inputs, true for outputs). They also differ in which end of the connection points into the inner definition (target for inputs, source for outputs) and in the direction flag of DMCHashEntry. The input copy has also drifted into odd indentation. Fixing the same defect twice invites the copies to drift again. So I fold the loop into one private routine that takes the table and an isInput flag, and derive the four differences from the flag. saveInputDevs and saveOutputDevs stay public with their signatures, because other code may call them, and they just delegate. Their pipName parameter was unused before and stays unused.

I considered keeping the lookup and only falling back to the key when it returns null. That keeps a lookup whose result is by definition the key, and it keeps getInp and getOut on the save path for no reason. I also considered rewriting the two loops side by side without merging them. That leaves two places to keep in step, and the comments about how j and i advance would have to be maintained twice. The merged routine keeps those comments once. Int.save returns the next free connection index, so j moves by the length of each chain, while i counts defs. With gesName "A" and a two-link first chain, the second input chain starts at "A_inp_co_2" and its entry is "A_inDef_1", exactly as today.

The order of writes inside the loop stays as it is. That order is opening the connection object, setting its descriptor, saving the chain, attaching the inner element's descriptor, then writing and attaching the hash entry. Stored names and their numbering therefore do not change. The mapping of non-DMC inner elements through def.getNeEle also stays, now written once and picking the target or source element according to the flag.

The second half of the need is visibility. Once open ports save quietly, a caller building or checking a pipeline has no cheap way to see which ports are still dangling. The class already has getInp and getOut for single names. I add two public methods that walk InputDefs or OutputDefs and return, as an Enumeration of key names, those for which getInp or getOut finds no outer flow. Enumeration matches getParametersWithAddName, which the class already offers. I collect into a Vector, which needs the java.util.Vector import. A fresh Vector per call means the caller cannot change the interface tables through the result.

The class is used through the SubPipeline interface in several places. I add the two methods only to this class, not to that interface, so the XML implementation and anything else implementing SubPipeline are untouched. A caller that needs them works with the DMC type, as the control element code already does.

For edge cases: an empty InputDefs or OutputDefs gives an empty enumeration and saves nothing, as before. A key whose outer flow exists but whose getTarInpName is null would still throw inside getInp. That path is now reached only by the new query methods and no longer by saving. A null value in the tables would still fail at Int.setDescriptor, as it does today, which is not what this change is about. The routine still needs Def to be set, just as the old loops did through Def.getSubPipeline().

I also put a short comment at the call in save. It makes clear that open ports are stored too and points at the two query methods, so the next reader does not reintroduce the outer-flow requirement. The old comments saying every key needs an outer flow go away with the loops they described, since they would now be false.

A test should pin down a few cases. First, a subpipeline with one input def "in1" and no outer flow saves without an exception and produces an entry "A_inDef_0" whose key is "in1". Second, the same setup with an outer flow produces the identical entry. Third, an output def behaves the same with "_outDef_" and the output flag. Fourth, a two-link input chain followed by a second def yields connection names starting at index 2 for the second chain. For the query methods, a test should check that getOpenInputs returns "in1" until an outer flow with target input name "in1" is added and returns nothing afterwards, and that getOpenOutputs mirrors this with source output names.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import planck.idis.LLIOcommon;
 import planck.processcoord.basics.DMCUtils;
@@ -103,6 +104,21 @@
 }
 
 /**
+ * gives the names of the input ports of the interface (keys of InputDefs)
+ * which have no connection from outside of the subpipeline
+ */
+public Enumeration getOpenInputs(){
+	Vector erg=new Vector();
+	Enumeration keys=InputDefs.keys();
+	while(keys.hasMoreElements()){
+	    String key=(String)keys.nextElement();
+	    if(getInp(key)==null)
+	        erg.add(key);
+	}
+	return erg.elements();
+}
+
+/**
  * give the connection belonging to inputport name, if doesn't exist
  * returns null 
  * @see PipelineElement
@@ -152,6 +168,21 @@
  */
 public SubPipelineDef getNewSubDef(){
 	return new DMCSubPipelineDef();
+}
+
+/**
+ * gives the names of the output ports of the interface (keys of OutputDefs)
+ * which have no connection to the outside of the subpipeline
+ */
+public Enumeration getOpenOutputs(){
+	Vector erg=new Vector();
+	Enumeration keys=OutputDefs.keys();
+	while(keys.hasMoreElements()){
+	    String key=(String)keys.nextElement();
+	    if(getOut(key)==null)
+	        erg.add(key);
+	}
+	return erg.elements();
 }
 
 /**
@@ -396,6 +427,8 @@
 	try{
 	super.save(adapt,gesName,stoObj,pipName); 
 	saveSubPipeDef(adapt,gesName,stoObj);
+	// Interface ports are saved by their key, so ports without an outer connection
+	// (see getOpenInputs and getOpenOutputs) are stored as well.
 	saveInputDevs(adapt,gesName,stoObj,pipName);
 	saveOutputDevs(adapt,gesName,stoObj,pipName); 
 	// A configuration is created here when none was read or set, so one is always saved along with
@@ -417,82 +450,63 @@
 public void saveInputDevs(LLIOcommon adapt, String gesName, Object stoObj,
 		                  String pipName) 
 	throws Exception{
-	Enumeration inps=InputDefs.keys();
+	saveInterfaceDefs(adapt,gesName,stoObj,InputDefs,true);
+}
+
+/**
+ * saves the entrance to the Outputdefs and the outputdefs to which the ports will be linked(Hashtablemode)
+ * start from OutputDef
+ */
+public void saveOutputDevs(LLIOcommon adapt, String gesName, Object stoObj,
+                           String pipName) 
+	throws Exception{
+	saveInterfaceDefs(adapt,gesName,stoObj,OutputDefs,false);
+}
+
+/**
+ * saves the interface connections of InputDefs (isInput) or OutputDefs
+ * and the hash entries linking the port names to them.
+ * The port name stored is the key itself, so ports without an outer
+ * connection are saved as well.
+ */
+private void saveInterfaceDefs(LLIOcommon adapt, String gesName, Object stoObj,
+                               Hashtable defs, boolean isInput) 
+	throws Exception{
+	Enumeration keys=defs.keys();
 	int j=0;
 	int i=0;
 	Pipelinedefinition def=Def.getSubPipeline();
-	while(inps.hasMoreElements()){
-	    String inpName=gesName+"_inp";
-	    String inp=(String)inps.nextElement();
-	    // Every InputDefs key needs an outer input flow with the same target input name, because
-	    // Ext is dereferenced when the hash entry is built.
-	    DMCConnection Ext=(DMCConnection)getInp(inp);
-	    DMCConnection Int=(DMCConnection)InputDefs.get(inp);
+	String conName=gesName+(isInput?"_inp":"_out");
+	String defName=gesName+(isInput?"_inDef_":"_outDef_");
+	while(keys.hasMoreElements()){
+	    String key=(String)keys.nextElement();
+	    DMCConnection Int=(DMCConnection)defs.get(key);
 	    String nu=Integer.toString(j);
 	    String num=Integer.toString(i);
 	    
-	        String name=inpName+"_co"+"_"+nu;
-		    String GesName=DMCUtils.Comb(name,-1);
-		    Object descr=adapt.dmcOpenNewObject(stoObj,"proc.Connection",GesName);
-		    Int.setDescriptor(descr,Defi);
-		    // Int.save returns the next free connection index, so j advances by however many
-		    // connections the chain holds. For gesName "A", the first chain is stored as
-		    // "A_inp_co_0" and a two-link chain makes the next one start at index 2.
-		    j=Int.save(adapt,stoObj,inpName,j,false,false);
-		    PipelineElement ele=Int.getTargetElement();
-		    DMCPipelineElement tEle;
-		    // Inner elements that are not DMC elements are mapped to their DMC counterpart in the
-		    // inner definition, so that a descriptor can be written.
-		    if(ele instanceof DMCPipelineElement)
-		        tEle=(DMCPipelineElement)ele;
-		    else
-		        tEle=(DMCPipelineElement)def.getNeEle(ele);
-		    adapt.dmcAddMetaDataObject(Int.getDescriptor(),tEle.getDescriptor(adapt,stoObj));
-		    // i counts defs, not connections, so the hash entries are "A_inDef_0", "A_inDef_1" and
-		    // so on.
-		    i=i+1;
-		    DMCHashEntry ent=new DMCHashEntry(Ext.getTarInpName(),Int,true);
-		    Object eint=ent.save(adapt,stoObj,gesName+"_inDef_"+num);
-		    adapt.dmcAddMetaDataObject(descriptor,eint);
-	}
-}
-
-/**
- * saves the entrance to the Outputdefs and the outputdefs to which the ports will be linked(Hashtablemode)
- * start from OutputDef
- */
-public void saveOutputDevs(LLIOcommon adapt, String gesName, Object stoObj,
-                           String pipName) 
-	throws Exception{
-	Enumeration outs=OutputDefs.keys();
-	int j=0;
-	int i=0;
-	Pipelinedefinition def=Def.getSubPipeline();
-	while(outs.hasMoreElements()){
-	    String outName=gesName+"_out";
-	    String out=(String)outs.nextElement();
-	    // Every OutputDefs key needs an outer output flow with the same source output name,
-	    // because Ext is dereferenced below.
-	    DMCConnection Ext=(DMCConnection)getOut(out);
-	    DMCConnection Int=(DMCConnection)OutputDefs.get(out);
-	    String nu=Integer.toString(j);
-	    String num=Integer.toString(i);
-	    
-	    String name=outName+"_co"+"_"+nu;
+	    String name=conName+"_co"+"_"+nu;
 	    String GesName=DMCUtils.Comb(name,-1);
 	    Object descr=adapt.dmcOpenNewObject(stoObj,"proc.Connection",GesName);
 	    Int.setDescriptor(descr,Defi);
-	    j=Int.save(adapt,stoObj,outName,j,false,true);
-	    PipelineElement ele=Int.getSourceElement();
-	    DMCPipelineElement sEle;
+	    // Int.save returns the next free connection index, so j advances by however many
+	    // connections the chain holds. For gesName "A", the first input chain is stored as
+	    // "A_inp_co_0" and a two-link chain makes the next one start at index 2.
+	    j=Int.save(adapt,stoObj,conName,j,false,!isInput);
+	    // inputs point into the inner definition with their target, outputs with their source
+	    PipelineElement ele=isInput?Int.getTargetElement():Int.getSourceElement();
+	    DMCPipelineElement iEle;
+	    // Inner elements that are not DMC elements are mapped to their DMC counterpart in the
+	    // inner definition, so that a descriptor can be written.
 	    if(ele instanceof DMCPipelineElement)
-	        sEle=(DMCPipelineElement)ele;
+	        iEle=(DMCPipelineElement)ele;
 	    else
-	        sEle=(DMCPipelineElement)def.getNeEle(ele);
-	    adapt.dmcAddMetaDataObject(Int.getDescriptor(),sEle.getDescriptor(adapt,stoObj));
+	        iEle=(DMCPipelineElement)def.getNeEle(ele);
+	    adapt.dmcAddMetaDataObject(Int.getDescriptor(),iEle.getDescriptor(adapt,stoObj));
+	    // i counts defs, not connections, so the hash entries are "A_inDef_0", "A_inDef_1" and
+	    // so on ("A_outDef_0", ... for outputs).
 	    i=i+1;
-	    DMCHashEntry ent=new DMCHashEntry(Ext.getSorOutName(),Int,false);
-	    Object eint=ent.save(adapt,stoObj,gesName+"_outDef_"+num);
+	    DMCHashEntry ent=new DMCHashEntry(key,Int,isInput);
+	    Object eint=ent.save(adapt,stoObj,defName+num);
 	    adapt.dmcAddMetaDataObject(descriptor,eint);
 	}
 }
